The picture box of a received image message only has a limit on its width. A long screenshot or other narrow, tall picture keeps its full proportional height and can push the rest of the conversation off the screen. A message whose width or height is zero gets a box with a zero side, so nothing is seen. Received pictures should never take more than half the screen height by default, with the excess cut off rather than squeezed. Host screens should be able to choose their own height limit in pixels. Pictures without a known size should still appear.

The box around a received picture is sized inside setData. The width is the smaller of the message's own width and a third of the screen width, and the height then follows from the message's proportions. That is a complete rule for ordinary photos, but only one of the two sides has a limit. Nothing compares the resulting height with anything, so the shape of the picture alone decides how much of the conversation it takes up.

Take a screen of 1080 by 1920 pixels. An 800 by 600 photo gets a width of min(800, 360), which is 360, and a height of 360 * 600 / 800, which is 270. That is fine. A 1000 by 8000 screenshot also gets a width of 360, but its height is 360 * 8000 / 1000, which is 2880. One message is then one and a half screens tall, and the reader has to scroll past it to reach the next one.

The second gap sits in the same two assignments. The comment says a zero width throws on division and the old size is kept, but the width is written before the division happens. For a 0 by 0 message the width becomes min(0, 360), so 0, and only then does the height expression throw into the empty catch. The box ends up with no width at all. A message of 800 by 0 does not even throw: it gets 360 by 0. In both cases the picture may load properly and still have no area to be drawn in.

For the tall case I see two ways to respect a height limit. Scaling the whole box down keeps the proportions, but the 1000 by 8000 screenshot would then be 120 pixels wide at a height of 960, and more extreme pictures would shrink to a thread that is hard to recognise and hard to tap. Keeping the width and cutting the height gives a box of 360 by 960 that still shows readable content. The file's header says a tap opens the image viewer, so the bubble only needs to be a preview, and I prefer the cut.

Cutting needs a matching scale type, because a fitting scale type would shrink the whole picture into the shorter box and bring the thread back. CENTER_CROP fills the box and drops what does not fit, which means the middle of a long screenshot is shown. Showing the top would need a matrix computed from the loaded drawable, and the loading happens behind ImageLoader, so I leave that out. Views can be reused, so the scale type also has to go back when the next picture fits. I read the layout's own value once in initViews and use it for every picture that is not cut, which avoids guessing what the layout asks for.

The default limit is half of the screen height, taken from the same display metrics that already supply the width. On the example screen that is 960, so a picture already at the 360 width is only cut once it is more than about 2.7 times as tall as it is wide. Portrait photos from a camera stay whole there. In landscape the limit is tighter: with 1920 by 1080 the box may be 640 wide but only 540 high, so a 3 to 4 portrait photo is cut from 853 to 540. I accept that, since 853 out of 1080 pixels is exactly the kind of bubble that crowds out the conversation.

A single default will not suit every screen that shows messages, so the host gets a setter, setMaxImageHeight, that takes pixels. I choose pixels rather than a fraction because the layout parameters are in pixels and a host with its own dimension resource already has that number. Zero or a negative value means the default again, which gives a way back without a second method. With a limit of 200, the 800 by 600 photo goes from 360 by 270 to 360 by 200 and is cut.

The setter may be called before or after the message is bound. Before, there is no tag, so it only stores the value and the next setData uses it. After, the new limit should show at once, and I run setData again with the tagged record instead of only resizing. The loader may have prepared a bitmap for the former box, and a larger limit would then stretch it or show an already cropped picture. Setting the value that is already in force returns early, so a host that calls it on every bind does not trigger pointless reloads.

For messages without a usable size I give the box a square whose side is the smaller of the two limits, 360 on the example screen. Any other shape would be a guess, and a square treats portrait and landscape pictures equally. The layout's scale type stays in force here, since the true proportions are unknown and there is no reason to crop on purpose. The test is that both sides are above zero, so 0 by 0 and 800 by 0 take the same path and the division can no longer fail.

The catch around the sizing stays, because the record's raw part could still be missing. What improves is the order: all values are read and computed before anything is written to the view, so a failure now really leaves the previous size and scale type alone. I also ask for a layout pass explicitly after changing the parameters. Writing to the fields of a LayoutParams object does not request one by itself, and on a reused view the change should not depend on the loader causing it.

The sizing has to happen before the picture is loaded, as it does today, because an image loader commonly looks at the target's size and scale type when it starts. I expect ImageLoader to leave the view's scale type alone, but that should be checked on a device with a tall picture, including how the placeholder looks when it is cropped.

MessageAdapter creates this view with only a context, and that keeps compiling and simply gets the default limit. It creates OutgoingImageMessageView for sent pictures, which probably sizes its box in a similar way and may deserve the same treatment later, but it is a separate class and I keep this to received images. Very wide strips are also left as they are: 3000 by 30 still gives 360 by 3, which is awkward but does not crowd anything out.

A test should pin the box for a fixed screen size: 360 by 270 for 800 by 600, 360 by 960 with CENTER_CROP for 1000 by 8000, and 360 by 360 for both 0 by 0 and 800 by 0. It should bind a tall picture and then an ordinary one to the same view and check that the layout's scale type returns. For the host limit, it should set 200 both before and after binding, expect a height of 200 for the 800 by 600 photo each time, and then set 0 and expect 270 again.

@@ -4,6 +4,10 @@
  * exists, otherwise from the media id. Tapping the image reads the tag back and opens the image
  * viewer with one URL. The sender avatar stays hidden until setConnectionPair shows it for a view
  * that is not reused.
+ *
+ * The image box is at most a third of the screen wide and, unless setMaxImageHeight says otherwise,
+ * half of the screen high. A picture that would be taller is cut to the limit, and a message without
+ * a usable width or height gets a square box.
  */
 package com.ixvito.mtho2o.connection.msg.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
 public class IncomingImageMessageView extends MessageView<MessageRec<ImageMessage>> {
 	private ImageView ivImage;
 	private ImageView ivContent;
+
+	// Parts of the screen width and height that the image box may take by default.
+	private static final int WIDTH_DIVISOR = 3;
+	private static final int HEIGHT_DIVISOR = 2;
+
+	// Scale type given by the layout, used for every picture that is not cut.
+	private ImageView.ScaleType layoutScaleType;
+	// Height limit in pixels chosen by the host; 0 stands for the default.
+	private int maxImageHeight;
 
 	@SuppressLint("NewApi")
 	public IncomingImageMessageView(Context context, AttributeSet attrs,
@@ -63,6 +77,8 @@
 		LayoutInflater.from(context).inflate(R.layout.image_message_incoming, this, true);
 		ivImage = (ImageView) findViewById(R.id.iv_image);
 		ivContent = (ImageView) findViewById(R.id.iv_content);
+		// Kept so that a reused view can go back to it after showing a cut picture.
+		layoutScaleType = ivContent.getScaleType();
 		
 		// Hidden until setConnectionPair decides to show the avatar.
 		ivImage.setVisibility(GONE);
@@ -96,19 +112,50 @@
 	public void setData(MessageRec<ImageMessage> data) {
 		this.setTag(data);
 		
-		try{
-			// Width is capped at a third of the screen; e.g. an 800x600 image on a 1080 px screen
-			// gives min(800, 360) = 360, and the height line gives 360 * 600 / 800 = 270 in
-			// integer math. A zero width throws on division and the catch keeps the old size.
-			ivContent.getLayoutParams().width = Math.min(data.getRaw().getWidth(), ActivityManager.getInstance().getDisplayMetrics().widthPixels / 3);
-			ivContent.getLayoutParams().height = ivContent.getLayoutParams().width * data.getRaw().getHeight() / data.getRaw().getWidth();
-		}catch(Exception ex){}
+		// Before loading, so that the loader meets the final size and scale type.
+		resizeContent(data);
 
 		if(FileStore.isFileExists(data.getRef())){
 			ImageLoader.load(getContext(), data.getRef(), ivContent, R.drawable.placeholder);
 		}
 		else{
 			ImageLoader.load(getContext(), data.getRaw().getMediaId(), ivContent, R.drawable.placeholder);
+		}
+	}
+
+	private void resizeContent(MessageRec<ImageMessage> data) {
+		try{
+			int imageWidth = data.getRaw().getWidth();
+			int imageHeight = data.getRaw().getHeight();
+			DisplayMetrics metrics = ActivityManager.getInstance().getDisplayMetrics();
+			int maxWidth = metrics.widthPixels / WIDTH_DIVISOR;
+			int maxHeight = maxImageHeight > 0 ? maxImageHeight : metrics.heightPixels / HEIGHT_DIVISOR;
+			
+			int width;
+			int height;
+			ImageView.ScaleType scaleType = layoutScaleType;
+			if(imageWidth > 0 && imageHeight > 0){
+				// E.g. an 800x600 image on a 1080 px wide screen gives min(800, 360) = 360 and
+				// 360 * 600 / 800 = 270 in integer math.
+				width = Math.min(imageWidth, maxWidth);
+				height = width * imageHeight / imageWidth;
+				if(height > maxHeight){
+					// Keep the width and cut the rest; scaling down would leave a thin strip.
+					height = maxHeight;
+					scaleType = ImageView.ScaleType.CENTER_CROP;
+				}
+			}else{
+				// The proportions are unknown, so use a square within both limits.
+				width = Math.min(maxWidth, maxHeight);
+				height = width;
+			}
+			
+			ivContent.setScaleType(scaleType);
+			ivContent.getLayoutParams().width = width;
+			ivContent.getLayoutParams().height = height;
+			ivContent.requestLayout();
+		}catch(Exception ex){
+			// Nothing has been written yet when the message can't be read; the old size stays.
 		}
 	}
 
@@ -122,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Sets the largest height of the image box in pixels. Zero or less restores the default, half
+	 * of the screen height. A message that is already bound is shown again with the new limit.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		int limit = Math.max(0, maxImageHeight);
+		if(limit == this.maxImageHeight){
+			return;
+		}
+		this.maxImageHeight = limit;
+		
+		MessageRec<ImageMessage> data = (MessageRec<ImageMessage>) getTag();
+		if(data != null){
+			// Load again too, the picture may have been prepared for the former box.
+			setData(data);
+		}
+	}
+
 	@Override
 	public void setOnHeaderClickListener(OnClickListener onHeaderClickListener) {
 		this.onHeaderClickListener = onHeaderClickListener;
